Country rows can only be read by their two-letter country_code or all at once. Anything that arrives holding a three-letter ISO code, a numeric country code or a dialling code has to load the whole table and scan it in memory. We want direct lookups by ISO3 code and by numeric code that fill a single Country, and a lookup by dialling code that lists every country sharing it. Their return values should follow the contract the existing reads already use. The existing reads must keep behaving exactly as they do now.

The class has two read paths today. selectByID binds one string against [country_code], copies the first row into a Country the caller passes in, and returns 1. If nothing matched it returns -1, and if any Exception was caught it returns -1 and logs the failure under "CountryModelSQL.selectByID". selectAll appends one new Country per row to the caller's list, ordered by country_name. It returns 1 even when the table is empty and -1 after a logged exception. Rows already appended stay in the list either way.

The table stores four other identifying columns: country_code_iso3, country_name, country_phone_code and country_num_code. None of them can be queried. A caller holding an ISO3 code such as "DEU" has no way to find the row whose country_code is "DE" except by calling selectAll and scanning the list. That pulls every row over a fresh connection for a single match.

The same is true for numeric codes, which are common in banking and customs data. It is also true for dialling codes, which is the obvious way to turn a phone number prefix into a country. The gap is in this class's own job: it is the data access layer for this table, and it only exposes the one key.

The new lookups split into two shapes. ISO3 codes and numeric codes identify one country each. Those lookups should behave like selectByID: fill the caller's Country, and return 1 on a match or -1 otherwise.

Dialling codes do not identify one country. Several countries can sit behind the same dialling code, so filling one Country with "the first match" would quietly drop the others. That lookup should behave like selectAll instead. It appends every match to the caller's list in country_name order, does not clear the list, and returns 1 even when nothing matched.

Reusing the two existing contracts means callers learn nothing new. It also means I can reuse the two existing bodies instead of copying them.

If I added three more methods in the style of the current file, I would be copying the same block three more times. That block is about thirty lines: connection, statement, result set, the five getString calls, the catch, and the three safeClose calls. The five column reads already appear twice, in selectByID and selectAll. A fourth and fifth copy would be where a future column gets added in one place and forgotten in another.

So I pull the shared work into private helpers. readCountry copies the five columns from the current row into a Country. bindAll binds string parameters from position 1 upward, the same way the `count++` pattern does in insert and updateByID. selectOne and selectList run a query and apply the single-row and list-appending contracts.

Each helper keeps the exact resource handling of the bodies it replaces. It takes a fresh connection from SQLConnFactory, catches Exception rather than only SQLException, and closes the result set, statement and connection in that order in finally. It logs through the class logger.

Log text is the one place where sharing code could change visible behaviour. Today the messages read "CountryModelSQL.selectByID : ..." and "CountryModelSQL.selectAll : ...". Each public method therefore passes its own name, and the helper builds "CountryModelSQL." + caller + " : " + message. The existing messages come out unchanged, and the new methods log under their own names.

I considered an alternative that the code itself suggests. One helper could take a column name and build "where [" + column + "] = ?" by concatenation, which would make each lookup a one-liner. I prefer to keep every SQL string a complete literal at the call site, as the rest of the file does. The reader then sees the exact statement next to the method that runs it. It also means no identifier is ever spliced into SQL at runtime, even from an internal constant.

The helpers take the SQL text plus a varargs list of parameters. That covers the parameterless selectAll and the one-parameter lookups with the same signature.

selectByID and selectAll keep their signatures, their @Override annotations and their doc comments. Only their bodies become delegations. The new methods are plain public methods without @Override. The CountryModel interface is defined elsewhere and probably has other implementations, so widening it belongs in a separate change. Callers that want the new lookups will hold the concrete type, which getInstance already returns. The class header comment also gains a sentence listing the new lookups, so it still describes what the class reads.

On edge cases, a null lookup value is bound with setString as null. In SQL Server, "= NULL" matches nothing under default settings, so selectByIso3(null, c) returns -1 and leaves c untouched. selectByPhoneCode(null, list) returns 1 and appends nothing. That matches what selectByID does with a null key today.

Values are compared exactly as passed. I do not trim or upper-case them, because insert stores whatever the caller supplied and any normalisation here would disagree with those stored values. Whether "deu" finds "DEU" depends on the column collation, just as it already does for country_code.

A failure halfway through the phone-code loop behaves like selectAll. The rows read so far stay in the list and the method returns -1.

As a concrete case, take a table with rows (DE, DEU, Germany, 49, 276) and (FR, FRA, France, 33, 250). Today, finding the country for "DEU" takes selectAll: a list of two Country objects and a manual scan. Under the new code, selectByIso3("DEU", c) returns 1 and c carries country_code "DE" and country_name "Germany". selectByNumCode("250", c) returns 1 with France. selectByNumCode("999", c) returns -1 and leaves c as it was.

For the list shape, add rows (CA, CAN, Canada, 1, 124) and (US, USA, United States, 1, 840). selectByPhoneCode("1", list) then appends Canada and United States in that order and returns 1. selectByPhoneCode("7", list) leaves the list as it was and returns 1.

Tests should pin both contracts for each new method: a match, a miss, and a null argument. They should also confirm that the list form appends rather than replaces and honours country_name order.

For the refactored existing methods, the tests should repeat what they already guarantee. selectByID on a known code returns 1 with all five fields populated, and -1 on an unknown code. selectAll on an empty table returns 1. A forced connection failure gives -1 with a log message still prefixed by the original method name.

@@ -4,6 +4,8 @@
  * one prepared batch. Its finally block then closes the result set, statement and connection in
  * that order, so calls share no JDBC state. Failures are logged and reported as -1 rather than
  * thrown, writes return 1 from a trailing SELECT, and reads fill objects passed in by the caller.
+ * Besides the key, a single row can be found by its ISO3 code or numeric code, and every country
+ * sharing a dialling code can be listed; all reads share one row mapping and one resource pattern.
  */
 package com.zalsalix.master_service;
 
@@ -192,37 +194,44 @@
     */
    @Override
    public int selectByID(String country_code, Country country) {
-      Connection connection = null;
-      ResultSet rs = null;
-      PreparedStatement cs = null;
-      int uid = -1;
-      try {
-         connection = SQLConnFactory.getConnection();
-         cs = connection.prepareStatement(
-              "SET NOCOUNT ON; select * from [country] where [country_code] = ?"
-         );
-         cs.setString(1, country_code);
-
-         rs = cs.executeQuery();
-
-         if (rs.next()) {
-            country.setCountryCode(rs.getString("country_code"));
-            country.setCountryCodeIso3(rs.getString("country_code_iso3"));
-            country.setCountryName(rs.getString("country_name"));
-            country.setCountryPhoneCode(rs.getString("country_phone_code"));
-            country.setCountryNumCode(rs.getString("country_num_code"));
-
-            uid = 1;
-
-         }
-      } catch (Exception ex) {
-         logger.error("CountryModelSQL.selectByID : " + ex.getMessage(), ex);
-      } finally {
-         SQLConnFactory.safeClose(rs);
-         SQLConnFactory.safeClose(cs);
-         SQLConnFactory.safeClose(connection);
-      }
-      return uid;
+      return selectOne(
+           "SET NOCOUNT ON; select * from [country] where [country_code] = ?",
+           country, "selectByID", country_code);
+   }
+
+   /**
+    * Looks a country up by its three-letter code and copies the first matching row into the
+    * caller's Country. Like selectByID it returns 1 on a match and -1 when no row matched or any
+    * exception was caught.
+    */
+   public int selectByIso3(String country_code_iso3, Country country) {
+      return selectOne(
+           "SET NOCOUNT ON; select * from [country] where [country_code_iso3] = ?",
+           country, "selectByIso3", country_code_iso3);
+   }
+
+   /**
+    * Looks a country up by its numeric code and copies the first matching row into the caller's
+    * Country. Like selectByID it returns 1 on a match and -1 when no row matched or any exception
+    * was caught.
+    */
+   public int selectByNumCode(String country_num_code, Country country) {
+      return selectOne(
+           "SET NOCOUNT ON; select * from [country] where [country_num_code] = ?",
+           country, "selectByNumCode", country_num_code);
+   }
+
+   /**
+    * Appends every country using the given dialling code to the caller's list in country_name
+    * order, because several countries can share one code. Like selectAll it does not clear the
+    * list, returns 1 even when nothing matched, and returns -1 after an exception with the rows
+    * read so far already added.
+    */
+   public int selectByPhoneCode(String country_phone_code, List<Country> listCountry) {
+      return selectList(
+           "SET NOCOUNT ON; select * from [country] where [country_phone_code] = ? "
+              + "order by country_name",
+           listCountry, "selectByPhoneCode", country_phone_code);
    }
 
    /**
@@ -232,34 +241,90 @@
     */
    @Override
    public int selectAll(List<Country> listCountry) {
-      Connection connection = null;
-      ResultSet rs = null;
-      PreparedStatement cs = null;
-      int uid = -1;
-      try {
-         connection = SQLConnFactory.getConnection();
-         cs = connection.prepareStatement(
-              "SET NOCOUNT ON; select * from [country] order by country_name"
-         );
+      return selectList(
+           "SET NOCOUNT ON; select * from [country] order by country_name",
+           listCountry, "selectAll");
+   }
+
+   /**
+    * Runs sql with params bound in order and copies the first row into the caller's Country.
+    * Returns 1 when a row was read and -1 when none matched or any exception was caught; the
+    * exception is logged under the calling method's name.
+    */
+   private int selectOne(String sql, Country country, String caller, String... params) {
+      Connection connection = null;
+      ResultSet rs = null;
+      PreparedStatement cs = null;
+      int uid = -1;
+      try {
+         connection = SQLConnFactory.getConnection();
+         cs = connection.prepareStatement(sql);
+         bindAll(cs, params);
+         rs = cs.executeQuery();
+         if (rs.next()) {
+            readCountry(rs, country);
+            uid = 1;
+         }
+      } catch (Exception ex) {
+         logger.error("CountryModelSQL." + caller + " : " + ex.getMessage(), ex);
+      } finally {
+         SQLConnFactory.safeClose(rs);
+         SQLConnFactory.safeClose(cs);
+         SQLConnFactory.safeClose(connection);
+      }
+      return uid;
+   }
+
+   /**
+    * Runs sql with params bound in order and appends one new Country per row to the caller's list
+    * without clearing it. Returns 1 once all rows are read, even if there were none, and -1 after
+    * a logged exception with the rows read so far already added.
+    */
+   private int selectList(String sql, List<Country> listCountry, String caller, String... params) {
+      Connection connection = null;
+      ResultSet rs = null;
+      PreparedStatement cs = null;
+      int uid = -1;
+      try {
+         connection = SQLConnFactory.getConnection();
+         cs = connection.prepareStatement(sql);
+         bindAll(cs, params);
          rs = cs.executeQuery();
          while (rs.next()) {
             Country country = new Country();
-            country.setCountryCode(rs.getString("country_code"));
-            country.setCountryCodeIso3(rs.getString("country_code_iso3"));
-            country.setCountryName(rs.getString("country_name"));
-            country.setCountryPhoneCode(rs.getString("country_phone_code"));
-            country.setCountryNumCode(rs.getString("country_num_code"));
+            readCountry(rs, country);
             listCountry.add(country);
          }
          uid = 1;
       } catch (Exception ex) {
-         logger.error("CountryModelSQL.selectAll : " + ex.getMessage(), ex);
-      } finally {
-         SQLConnFactory.safeClose(rs);
-         SQLConnFactory.safeClose(cs);
-         SQLConnFactory.safeClose(connection);
-      }
-      return uid;
+         logger.error("CountryModelSQL." + caller + " : " + ex.getMessage(), ex);
+      } finally {
+         SQLConnFactory.safeClose(rs);
+         SQLConnFactory.safeClose(cs);
+         SQLConnFactory.safeClose(connection);
+      }
+      return uid;
+   }
+
+   /**
+    * Binds each param as a string, starting at JDBC index 1, in the order the placeholders appear.
+    */
+   private static void bindAll(PreparedStatement cs, String... params) throws SQLException {
+      int count = 1;
+      for (String param : params) {
+         cs.setString(count++, param);
+      }
+   }
+
+   /**
+    * Copies the five columns of the current row into the given Country.
+    */
+   private static void readCountry(ResultSet rs, Country country) throws SQLException {
+      country.setCountryCode(rs.getString("country_code"));
+      country.setCountryCodeIso3(rs.getString("country_code_iso3"));
+      country.setCountryName(rs.getString("country_name"));
+      country.setCountryPhoneCode(rs.getString("country_phone_code"));
+      country.setCountryNumCode(rs.getString("country_num_code"));
    }
 
 }
